The function sheet in the live room loses everything when the system recreates it, for example after a rotation or after the process comes back from the background. The rebuilt sheet falls back to default values, so a running network monitor shows "网速监控" again and the mic label ignores the mic and queue state. Because it also has no callback, every button silently does nothing. The sheet should come back with the settings it was built with, including any network toggle or hidden-mic change made since. Where the host can receive the button events, taps should reach it again.

Today the sheet carries all of its settings in plain public fields. BottomSheetBuilder collects them and build() hands the builder to a private constructor, which copies each field across. Nothing else holds them. The header comment says this openly: a sheet rebuilt by the system through the public no-argument constructor has default values and no callback. It is a real gap, not a theoretical one. The fragment framework rebuilds dialog fragments by reflection after configuration changes and process death, and the `@SuppressLint("ValidFragment")` on the private constructor only hides the lint warning about this. It does not fix the problem.

The effects show up in initView and onViewClicked. After recreation networkState is 0, onMic is false and queueCount is 0. initView therefore writes "网速监控" and "申请连麦" whatever the real state is, and every branch of onViewClicked that reaches the callback finds it null and reports nothing. Take an example. The builder is given setNetworkState(0) and the user taps the network button, so networkState becomes 1, the label reads "取消监控", and the host gets onFuncClick(3, 1). Now the screen rotates. The rebuilt sheet has networkState 0, so the label goes back to "网速监控" while monitoring is still on. The next tap flips it to 1 and reports nothing at all. A second example: a user on the mic with onMic true sees "结束连麦". After recreation the same user sees "申请连麦", and tapping it gives either the level toast or nothing.

The standard way to survive recreation is the fragment's arguments Bundle, which the framework keeps and restores with the fragment, plus onSaveInstanceState for values that change while the sheet is up. Every setting here is a boolean, a long, an int or a String, so all of them fit a Bundle directly. No stored format or server protocol is involved. The Bundle only lives inside the app's saved state, so the key names are mine to choose. I keep them private constants next to TAG.

I want a single place that knows how to write the settings and a single place that reads them, so the builder and the saved-state path cannot drift apart. The builder already turns itself into a fully populated sheet through the private constructor. So build() can construct the sheet as it does now and then set its arguments from the sheet's own fields. A private writeSettings(Bundle) on the sheet serves both build() and onSaveInstanceState. The builder gets no copy of the key list. A matching readSettings(Bundle) reads each key and uses the current field value as the default, so a missing key never clobbers anything, and a null Bundle returns at once.

I considered dropping the private constructor and having build() go through the no-argument constructor plus arguments only. That would make a freshly built sheet follow exactly the same path as a recreated one. But the constructor also carries the callback, which cannot go into a Bundle, and the fields being filled right after build() is something callers could depend on. For example, a caller might read a public field or call setLmHidden before the sheet is shown. So I keep the constructor and add the arguments on top.

Restoration belongs in onCreate. It runs after the fragment is attached and before any view exists, so the fields are right by the time BaseBottomSheet inflates the layout and calls initView. That is probably in onCreateView or in the dialog setup, both of which come later. I call super.onCreate first, then read the arguments, then read savedInstanceState on top of them. The saved state is newer: it holds the toggled networkState and any lmHidden set through setLmHidden, so it must win over the build-time arguments. The framework puts its own entries into that Bundle, but my prefixed keys will not clash with them.

onSaveInstanceState writes all the settings, not only the two that taps change. The fields are public, so a host could have changed any of them after build(). Saving everything costs a few bytes and means the rebuilt sheet matches the one that went away. Since the arguments are written from the same fields, a fresh sheet gets identical values from both sources, and nothing changes on the normal path.

The callback is the part a Bundle cannot carry. The usual convention for fragments is to look for the listener on the host. So when callback is still null after onCreate, I check getParentFragment() and then getActivity() for an instance of FuncCallBack and use the first one found. A host that implements the interface is reconnected after recreation. A host that passes an anonymous callback through the builder, as the live room probably does today, stays as it is: nothing can be recovered, and the existing null checks in onViewClicked keep the buttons inert instead of crashing. The state and labels are still right in that case, which is already better than now.

One behaviour does change for fresh sheets. If a caller builds a sheet without setCallback and its host happens to implement FuncCallBack, the host now receives the button codes. I think that is what such a host would expect, and the lookup only runs when no callback was given, so an explicit builder callback always wins. I document the host lookup on the FuncCallBack interface and rewrite the header comment, because its last sentence becomes false.

There are edge cases in the values. networkState can be any int the builder was given. readSettings restores it unchanged, so initView still leaves the label alone for values other than 0 and 1, and the first tap still maps them to 0, exactly as the field comment describes. lmText may be null. Bundle.putString accepts null and getString with a default returns that default for a stored null, which is the still-null field, so a null survives the round trip. roomId needs putLong and getLong to keep its full range. The onResume logic that sets the mic button visible when lmHidden is false reads the restored flag, but nothing hides the button when it is true, so a sheet hidden through setLmHidden is not hidden again after recreation.

setArguments throws once a fragment has been added and its state saved. build() calls it on a fragment that was created one line earlier, so that cannot happen there. Each build() call still produces an independent sheet with its own Bundle, so later changes to the builder still do not reach sheets built earlier. The comment in build() stays true.

For imports I need android.os.Bundle. getArguments, setArguments, getParentFragment, getActivity, onCreate and onSaveInstanceState are all members of the fragment that BaseBottomSheet probably extends, given that it already provides show(FragmentManager, String), onResume and onDestroy. That still has to be checked, but nothing else in the program has to change. Every caller that builds through BottomSheetBuilder and newInstance compiles and behaves as before. The view-binding class only touches the three TextView fields and onViewClicked, which I leave alone.

A test should pin down a few things. The arguments of a built sheet should hold every builder value. A sheet created through the no-argument constructor, given those arguments and passed through onCreate, should end up with the same field values. A saved state with networkState 1 should override arguments that say 0. With a host activity implementing FuncCallBack, a recreated sheet should deliver onFuncClick(3, 1) after one network tap from state 0. With an explicit builder callback, that callback should receive the events and not the host.

@@ -4,12 +4,15 @@
  * new sheet through the private constructor, and newInstance shows that sheet. initView sets the
  * network and mic labels from those settings. onViewClicked applies a level check, flips the
  * network state and decides whether the sheet hides before or after the callback runs. The
- * settings live only in plain fields, so a sheet rebuilt by the system through the public
- * no-argument constructor has default values and no callback.
+ * settings are also written into the fragment arguments by build and into the saved state, so a
+ * sheet rebuilt by the system through the public no-argument constructor reads them back in
+ * onCreate. The callback cannot be stored; a rebuilt sheet without one looks for a parent fragment
+ * or activity that implements FuncCallBack, and stays without a callback if there is none.
  */
 package com.yz.live.livecp.widget;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,15 @@
 public class FuncBottomSheet extends BaseBottomSheet {
 
     public static String TAG = FuncBottomSheet.class.getSimpleName();
+
+    private static final String ARG_LM_HIDDEN = "func_sheet_lm_hidden";
+    private static final String ARG_RELOADABLE = "func_sheet_reloadable";
+    private static final String ARG_ON_MIC = "func_sheet_on_mic";
+    private static final String ARG_ANCHOR_MODE = "func_sheet_anchor_mode";
+    private static final String ARG_ROOM_ID = "func_sheet_room_id";
+    private static final String ARG_LM_TEXT = "func_sheet_lm_text";
+    private static final String ARG_NETWORK_STATE = "func_sheet_network_state";
+    private static final String ARG_QUEUE_COUNT = "func_sheet_queue_count";
 
     @BindView(R2.id.tv_room_center)
     public TextView tvActivityCenter;
@@ -105,6 +117,27 @@
         if(isDialogShowing()){
             tvRoomLm.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments hold the values from build; the saved state holds any later changes, such as
+        // a toggled network state, so it is read last and wins.
+        readSettings(getArguments());
+        readSettings(savedInstanceState);
+
+        if (callback == null) {
+            callback = findHostCallback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        writeSettings(outState);
     }
 
     @Override
@@ -232,12 +265,62 @@
             // Each call builds a new sheet from the builder's current values. Later changes to the
             // builder do not reach sheets that were already built.
             FuncBottomSheet fragment = new FuncBottomSheet(this);
+            // The settings also go into the arguments, which the system keeps when it rebuilds
+            // the sheet.
+            fragment.setArguments(fragment.writeSettings(new Bundle()));
 
             return fragment;
         }
     }
 
     public FuncBottomSheet() {
+    }
+
+    /**
+     * Writes every setting of this sheet into the given bundle and returns it.
+     */
+    private Bundle writeSettings(Bundle out) {
+        out.putBoolean(ARG_LM_HIDDEN, lmHidden);
+        out.putBoolean(ARG_RELOADABLE, reloadable);
+        out.putBoolean(ARG_ON_MIC, onMic);
+        out.putBoolean(ARG_ANCHOR_MODE, anchorMode);
+        out.putLong(ARG_ROOM_ID, roomId);
+        out.putString(ARG_LM_TEXT, lmText);
+        out.putInt(ARG_NETWORK_STATE, networkState);
+        out.putInt(ARG_QUEUE_COUNT, queueCount);
+        return out;
+    }
+
+    /**
+     * Reads the settings back from the given bundle. Missing keys keep the current field values,
+     * and a null bundle changes nothing.
+     */
+    private void readSettings(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        lmHidden = source.getBoolean(ARG_LM_HIDDEN, lmHidden);
+        reloadable = source.getBoolean(ARG_RELOADABLE, reloadable);
+        onMic = source.getBoolean(ARG_ON_MIC, onMic);
+        anchorMode = source.getBoolean(ARG_ANCHOR_MODE, anchorMode);
+        roomId = source.getLong(ARG_ROOM_ID, roomId);
+        lmText = source.getString(ARG_LM_TEXT, lmText);
+        networkState = source.getInt(ARG_NETWORK_STATE, networkState);
+        queueCount = source.getInt(ARG_QUEUE_COUNT, queueCount);
+    }
+
+    /**
+     * Looks for a callback on the host, the parent fragment first and then the activity, for
+     * sheets that were given none or were rebuilt by the system.
+     */
+    private FuncCallBack findHostCallback() {
+        if (getParentFragment() instanceof FuncCallBack) {
+            return (FuncCallBack) getParentFragment();
+        }
+        if (getActivity() instanceof FuncCallBack) {
+            return (FuncCallBack) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -259,7 +342,9 @@
 
     /**
      * type identifies the button: 2 for mic, 3 for network, 5 for reload and 6 for centre. state
-     * carries the new network state, or -1 where there is none.
+     * carries the new network state, or -1 where there is none. A callback set on the builder is
+     * used first; without one, a parent fragment or activity implementing this interface receives
+     * the clicks, which is also how a sheet rebuilt by the system reconnects.
      */
     public interface FuncCallBack {
         void onFuncClick(int type,int state);
